When the transports or fuel prices fail to load, the fuel and tariff form handles it badly. Choosing a transport or opening the map then throws, a route is still requested although its result cannot be shown, and saving the form replaces the remembered transport with "nothing chosen". A tariff calculation with an unknown transport, or a waypoint without coordinates, fails with a null error that does not say what was absent.

The driver should get the usual error instead of a crash, with no pointless request and no lost transport choice, and each such failure should name the missing value.

The form depends on two things that come from the server, the transport list and the fuel prices. The view model loads them in parallel on creation, and either request can fail. Several methods are nevertheless written as if loading had always succeeded: they unwrap the LiveData values with `!!`. My aim is that a missing value ends in the error channel the screen already has, and that the exception says which value was missing.

The clearest failure is `goToMapActivity`. It reads `goToMapEvent.value!!` and `fuelPricesLiveData.value!!` with no try block, and its own comment admits that calling it too early makes `!!` throw. The method is called directly with a `Context`, so nothing in it turns the exception into a message. A driver whose fuel prices did not load, but whose route was calculated, would probably see the app crash at the moment the map should open.

`setChosenTransport` has the same weakness. It unwraps `chosenTransportAndListLiveData.value!!` because it needs the old list to build the new `Pair`. While the list is unset, a call such as `setChosenTransport(7)` throws a `NullPointerException` in the caller. After the change the same call sets `errorEvent` and returns, and the LiveData stays unset. When the list is loaded, the method still builds the same `Pair(id, oldTransportAndList.second)` as today.

I considered storing the id 7 with an empty list, so that the choice would survive until the list arrives. That would give observers a list which looks loaded but has no transports in it, and a tariff calculation could not find transport 7 there anyway. Dropping the id and reporting the error is more honest, because there is nothing valid to choose from yet.

For `goToMapActivity` I prefer an explicit null check to a try block around the whole body. A broad catch would also swallow failures from `startActivity` or `RouteOnMapActivity.newIntent`, which have nothing to do with missing data. With the check, a missing route or missing prices set `errorEvent`, and the method returns before any intent is built. If both are missing, the message names the route, since that is the first thing the map needs.

Guarding only that last step would still waste work. In `calculateWay` the coroutine goes straight to `withContext(Dispatchers.IO)` and asks the server for a route, even when the prices needed to show that route are absent. I therefore check `fuelPricesLiveData.value` inside the try, before the IO block. With prices unset, the present lines go on to the route calculation; the new lines throw "Fuel prices is missing" first, and no route is requested.

A caller can notice one consequence: `goToMapEvent` no longer fires for a calculation made without fuel prices. I think that is right, because the only use of the result that I see here is `goToMapActivity`, which cannot work in that state. If some screen uses the event for anything else, that still has to be checked. The check in `goToMapActivity` stays useful all the same, since the method is public and can be called at any time.

In `calculateWayPrice`, the failure is already caught, according to the comment there, but it tells a developer nothing. Suppose the pair holds id 7 and the list contains only transports 3 and 5. Today `find` returns null and the trailing `!!` throws a `NullPointerException` without a useful message. With the new lines the exception says "Transport 7 is missing", and an unset pair gives "Transport list is missing", so the two causes can be told apart.

That method also reads `chosenTransportAndListLiveData.value` twice, once for the id and once for the list. I read the pair once and destructure it, so the id and the list come from the same value even if the LiveData is reassigned in between. The lookup itself does not change: `capacity` and `transportType` are still taken from the transport whose `transportId` matches.

`getWaypointsServer` gets the same treatment. It maps each waypoint with `it.lat!!` and `it.lon!!`, so a waypoint without coordinates fails without saying which one it was. Probably most such waypoints are stopped earlier by the form check, but the list can be changed in place, so I do not want to rely on that. For two waypoints where the second has a null `lat`, the present code throws a bare null error, and the new code throws "Latitude of waypoint 1 is missing". The number is the zero-based index in the list.

`saveCache` has a quieter problem. When the transport pair is unset, it writes -1 to `UserInfo.calculateFuelChosenTransportId`. If the saved id is 7 and the list fails to load, saving turns the 7 into -1, although the driver never changed the choice. The new line falls back to the id that `UserInfo` already holds, so 7 stays 7, and a saved -1 stays -1. The stored format does not change. The fuel type and the consumption keep their defaults, because -1 for the consumption also means that the driver cleared the field.

All the named failures come from one small function, `missingValue`, which builds a `NullPointerException` with a message. I keep that type on purpose. `processError` turns an exception into the value for `errorEvent`, and it may well choose by type, so `IllegalStateException` could change what the driver reads for failures that are already reported today. The message is mainly for developers. The driver probably sees the text that `processError` selects, and I cannot add more specific texts without new string resources.

I report through `errorEvent` rather than `apiCallError`, because these failures answer an action by the driver and not the initial load. The screen is a `BaseMvvmActivity` typed with this view model, so it probably observes `errorEvent` already. Several comments also have to follow the code: the header, the description of the transport pair, and the notes in `saveCache`, `calculateWayPrice`, `getWaypointsServer` and `goToMapActivity` would otherwise promise a failing `!!` or a -1 that is no longer there.

Tests should pin the unloaded state first. `setChosenTransport` and `goToMapActivity` must not throw, must set `errorEvent`, and must start no activity. `calculateWay` without fuel prices must send no route request and must leave `goToMapEvent` untouched. `saveCache` with a saved id 7 and no list must keep 7, while a loaded pair must still save its own id. Finally, `calculateWayPrice` with an id outside the list must throw a `NullPointerException` that contains that id, and a fully loaded form must open the map as it does today.

@@ -3,9 +3,10 @@
  * server. Private MutableLiveData fields are exposed to the screen as read-only LiveData. On
  * creation it restores cached choices from UserInfo, loads transports and fuel prices in parallel,
  * and seeds two waypoints: the current location and a destination holding only the country code.
- * calculateWay checks the waypoints, calls one of three endpoints on the IO dispatcher, and posts
- * the result through goToMapEvent. goToMapActivity later reads that event's value together with
- * the loaded fuel prices, so it must run after both are set.
+ * calculateWay checks the waypoints and the fuel prices, calls one of three endpoints on the IO
+ * dispatcher, and posts the result through goToMapEvent. goToMapActivity later reads that event's
+ * value together with the loaded fuel prices. When data that should have been loaded is missing,
+ * the action is stopped and the error goes to errorEvent.
  */
 package com.brinodex.dispetcherdriver.maps.calculate_fuel_tariff.viewModel
 
@@ -60,8 +61,9 @@
 	 */
 	private val fuelConsumptionLiveData: MutableLiveData<Wrapper<Int?>> = MutableLiveData()
 	/**
-	 * Holds the chosen transport id and the full list. setChosenTransport and calculateWayPrice
-	 * read it with !!, so they need initTransportList to have succeeded first.
+	 * Holds the chosen transport id and the full list. It stays unset until initTransportList has
+	 * succeeded. Until then setChosenTransport reports an error and calculateWayPrice throws one
+	 * that names the missing list.
 	 */
 	private val chosenTransportAndListLiveData: MutableLiveData<Pair<Int, List<Transport>>> = MutableLiveData()
 	/**
@@ -116,8 +118,17 @@
 		fuelConsumptionLiveData.value = Wrapper(fuelConsumption)
 	}
 	
+	/**
+	 * Before the transport list is loaded there is nothing to choose from, so the id is dropped
+	 * and the error goes to errorEvent.
+	 */
 	fun setChosenTransport(id: Int) {
-		val oldTransportAndList = chosenTransportAndListLiveData.value!!
+		val oldTransportAndList = chosenTransportAndListLiveData.value
+		if (oldTransportAndList == null) {
+			errorEvent.value = missingValue("Transport list").processError()
+			return
+		}
+		
 		chosenTransportAndListLiveData.value = Pair(id, oldTransportAndList.second)
 	}
 	
@@ -223,11 +234,13 @@
 	}
 	
 	fun saveCache() {
-		// Unset values are saved as DIESEL and -1. For example, Wrapper(null) becomes -1, which
-		// init reads back as null.
+		// An unset fuel type is saved as DIESEL and an unset consumption as -1. For example,
+		// Wrapper(null) becomes -1, which init reads back as null.
 		val fuelType = fuelTypeLiveData.value ?: FuelType.DIESEL
 		val fuelConsumption = fuelConsumptionLiveData.value?.value ?: -1
-		val transportId = chosenTransportAndListLiveData.value?.first ?: -1
+		// The transport is unset only while the list is not loaded. The user has not changed the
+		// choice then, so the id saved earlier is kept.
+		val transportId = chosenTransportAndListLiveData.value?.first ?: UserInfo.calculateFuelChosenTransportId
 		UserInfo.calculateFuelChosenFuelType = fuelType.name
 		UserInfo.calculateFuelChosenFuelConsumption = fuelConsumption
 		UserInfo.calculateFuelChosenTransportId = transportId
@@ -240,6 +253,13 @@
 			true -> {
 				viewModelScope.launch {
 					try {
+						// The map needs the fuel prices in both modes. Without them the route could
+						// not be shown, so the error is raised before any request is sent and goes
+						// to the catch below, like a failed request.
+						if (fuelPricesLiveData.value == null) {
+							throw missingValue("Fuel prices")
+						}
+						
 						val routeServer = withContext(Dispatchers.IO) {
 							when (state) {
 								RouteCalculationType.FUEL -> {
@@ -298,10 +318,13 @@
 	}
 	
 	internal suspend fun calculateWayPrice(): RouteOnMapServerModel.RouteTariffData {
-		// Looks up the chosen transport by id. If the id is missing from the list, !! throws, and
-		// calculateWay's catch handles it.
-		val transportId = chosenTransportAndListLiveData.value!!.first
-		val transport = chosenTransportAndListLiveData.value!!.second.find { it.transportId == transportId }!!
+		// Looks up the chosen transport by id. The pair is read once, so the id and the list belong
+		// together. If the list is not loaded or the id is not in it, the error names what is
+		// missing, and calculateWay's catch handles it.
+		val (transportId, transportList) = chosenTransportAndListLiveData.value
+			?: throw missingValue("Transport list")
+		val transport = transportList.find { it.transportId == transportId }
+			?: throw missingValue("Transport $transportId")
 		val capacity = transport.capacity
 		val transportType = transport.transportType
 		
@@ -314,18 +337,37 @@
 	
 	private fun getWaypointsServer(): List<TransitionalWaypointServer> {
 		val list = waypointsListLiveData.value!!
-		// Any waypoint with a null lat or lon throws here, and the error reaches calculateWay's
-		// catch.
-		return list.map { TransitionalWaypointServer(it.lat!!, it.lon!!, it.country) }
-	}
-	
-	/**
-	 * Has no try block, so calling it before goToMapEvent or the fuel prices are set makes !!
-	 * throw.
+		// Any waypoint with a null lat or lon throws here. The error carries the waypoint's index
+		// in the list and reaches calculateWay's catch.
+		return list.mapIndexed { ind, waypoint ->
+			val lat = waypoint.lat ?: throw missingValue("Latitude of waypoint $ind")
+			val lon = waypoint.lon ?: throw missingValue("Longitude of waypoint $ind")
+			TransitionalWaypointServer(lat, lon, waypoint.country)
+		}
+	}
+	
+	/**
+	 * Builds the error for a value that is not there when it is needed. The type is the one that a
+	 * failed !! throws, so handling by type stays the same, but the message says what is missing.
+	 */
+	private fun missingValue(name: String): NullPointerException {
+		return NullPointerException("$name is missing")
+	}
+	
+	/**
+	 * Opens the map with the last route result. If the route or the fuel prices are not set, no
+	 * activity is started and the error goes to errorEvent.
 	 */
 	fun goToMapActivity(context: Context) {
-		val routeServer = goToMapEvent.value!!
-		val fuelPrices = fuelPricesLiveData.value!!
+		val routeServer = goToMapEvent.value
+		val fuelPrices = fuelPricesLiveData.value
+		
+		if (routeServer == null || fuelPrices == null) {
+			val missingName = if (routeServer == null) "Calculated route" else "Fuel prices"
+			errorEvent.value = missingValue(missingName).processError()
+			return
+		}
+		
 		val waypoints = waypointsListLiveData.value!!.map { it.toRouteOnMapWaypoint() }
 		val data = RouteOnMapActivityData(routeServer, waypoints)
 		context.startActivity(RouteOnMapActivity.newIntent(context, data, fuelPrices))
